The server reports an email-format error under four different codes: 47, 10901004, 10901026 and 1090200E. Callers have to compare against each one themselves and can easily miss one. A single check is wanted that recognises all four, returns false for a null code and ignores surrounding whitespace.

The class holds only String constants. Its header comment already warns that email-format errors come back under 47, 10901004, 10901026 and 1090200E, and that handling one of them does not cover the others. A caller therefore has to write its own chain of equals() calls and remember all four values. A caller that checks only ERROR_47 treats a "10901026" response as some other failure. A code read from a response may also be missing or padded. Calling equals() on a null received code throws, and " 47 " matches none of the constants.

I want one public static method, isEmailFormatError(String code), that owns the list. Parsing the code as a number is not an option, because the header says it must not be done and 1090200E contains a letter. A set or a switch would also work. Four constants joined by || read more plainly in a class that has no other logic, and the constant names show exactly which codes count. I keep comparisons case-sensitive, like the constants themselves. A lowercase "1090200e" is not a code this class defines, and I do not want to guess at server behaviour.

Invalid input is handled first. A null code returns false instead of throwing, and the code is trimmed before it is compared. No constant changes value or name, so callers that compare HttpErrorCode.ERROR_10905009 or ERROR_1090200E directly keep working unchanged. The header comment has to change too. It currently says the class has no methods, and its closing warning should point readers at the new check.

For example, today a caller holding " 10901026 " or "1090200E" and checking only ERROR_47.equals(code) gets false. With the new method, isEmailFormatError(" 10901026 ") and isEmailFormatError("1090200E") both return true, isEmailFormatError(null) returns false, and isEmailFormatError("44") returns false. Code 44 means an email-address error, not a format error, and it is not one of the four codes the header lists. A test should pin down all four codes, the null case, padding with whitespace, the lowercase "1090200e" returning false, and an unrelated code such as "38" returning false.

@@ -1,10 +1,12 @@
 /*
- * Holds server result codes as public static final String constants, with no methods and no state.
+ * Holds server result codes as public static final String constants, with no state and one helper
+ * method.
  * The values run from short codes ("0" to "1001", plus "10000" and "10001") to eight-character
  * codes starting with 10901, 10902 or 10905. A few of the eight-character values contain letters,
  * such as "109013E9" and "1090200A" to "1090200E", so codes must be matched as text, never parsed
  * as numbers. Several codes share one described meaning: email-format errors appear under 47,
- * 10901004, 10901026 and 1090200E. Handling one of them therefore does not cover the others.
+ * 10901004, 10901026 and 1090200E. Handling one of them therefore does not cover the others;
+ * isEmailFormatError checks all four at once.
  */
 package com.p2p.core.P2PSpecial;
 
@@ -261,5 +263,21 @@
     //用户id或者uuid不能为空
     public static final String ERROR_10905004 = "10905004";
 
+    /**
+     * Tells whether a received code is one of the email-format errors: 47, 10901004, 10901026 or
+     * 1090200E. A null code gives false, and surrounding whitespace is ignored. Letters are matched
+     * exactly, as in the constants.
+     */
+    public static boolean isEmailFormatError(String code)
+    {
+        if (code == null)
+        {
+            return false;
+        }
+        String trimmed = code.trim();
+        return ERROR_47.equals(trimmed) || ERROR_10901004.equals(trimmed)
+                || ERROR_10901026.equals(trimmed) || ERROR_1090200E.equals(trimmed);
+    }
+
 
 }
